The address test says little about what an edit or an add does to the rest of the customer's addresses. After the district is changed, nothing checks that the server still holds the same number of addresses, or that the open list shows the new district. After the second address is added, the only check on the record is that the street occurs somewhere in the stored addresses, so a lost name, phone or district goes unnoticed. Please cover these cases, including that adding an address leaves the ones already saved as they were.

The edit half of the test already checks one record closely. It takes the first stored address as `kept`, waits until its `address2` is "Central", and compares name, phone, `format_address` and `is_default`. That comparison covers only the record at index 0. If submitting the form updated the address and also stored a copy of it, every one of those checks would still pass. The open list is not consulted at this point either: the next step is the click on `add_address`.

The add half is weaker. The test types a name, a phone and "1 Harbour Road", then waits until the string form of the whole `addresses` value contains that street. As the comment there says, a match in any field of any address is enough. Suppose the form sends the street but loses the phone. The string still contains "1 Harbour Road", so the wait succeeds, and the only remaining check looks for the same street in the list. The district field is never filled on this path, so a form that drops it when creating an address is not exercised at all.

I want to keep all of this in the existing test method. The shop is probably shared by every test in the class, and this test changes customer 1's data, so a second method would depend on the order in which the two run. The steps also follow on from each other: the state after the edit is exactly the baseline that the add has to preserve.

Several checks need the same unchecked cast of the stored addresses, so I move it into a small private function, `storedAddresses`, which reads the server's value on each call. `kept` comes from that function and remains the same first map, so the existing comment about it stays true. A second function, `summaries`, reduces each address to name, phone and formatted address. It builds new lists of values, which matters because the stored maps may be updated in place, and a reference to them would then not preserve the earlier state.

For the edit, I record the number of addresses before the submit click and compare it once the edited record has been checked. If the customer starts with one address and the edit leaves a copy, the present lines pass, while the new comparison expects 1 and gets 2. Then I wait for "Central" to appear in the open list. This has to happen before the add form is opened, because a refresh caused by the add could hide a missing refresh after the edit. The list should refresh after an edit as it does after an add, since both go through `EditAddressActivity`, but that is an inference to confirm when the test runs.

For the add, I also fill `third_input` with "Wan Chai", and I read the name and phone back from the form before submitting. Comparing against what the form held avoids writing the same literals twice. The existing wait on the street stays as it is. After it, I split the stored addresses by whether `format_address` contains "1 Harbour Road, Wan Chai". The existing comment says that the formatted address joins the stored parts with commas, and the edited address shows the district directly after the street.

The split gives two precise checks. The matching part must be exactly one record with the typed name and phone, so a missing record, a duplicate or a lost phone all fail. If the district is dropped, no formatted address contains the pair, the matching part is empty, and the comparison fails, although the present wait would accept the same record. The remaining part must equal the summaries taken before the add, which catches an add that overwrites or removes a saved address.

I leave `is_default` out of the summaries. Whether a new address may take over the default flag is a rule of the shop that these lines do not settle, and the flag is still checked after the edit. The header comment describes the flow step by step, so it has to mention the new checks too.

@@ -1,8 +1,10 @@
 /*
  * Works on the address list of the logged-in customer 1. The test opens the saved address from the
- * list, changes its district, submits it and checks the record the server keeps. It then adds a
- * second address from the same list. It waits until the server holds the new address and the
- * still-open list shows it without being reopened.
+ * list, changes its district, submits it and checks the record the server keeps. The server must
+ * then hold as many addresses as before, and the still-open list must show the new district. The
+ * test then adds another address from the same list. It checks the name, phone, street and district
+ * the server holds for it, and that the addresses saved earlier are as they were. Last, it waits
+ * until the list shows the new address too, without being reopened.
  */
 package com.raldavik.raldavik.account
 
@@ -34,6 +36,14 @@
         @AfterClass @JvmStatic fun stopShop() = Shop.stop()
     }
 
+    /** The addresses the server holds for customer 1 at the moment of the call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedAddresses() = Shop.server.customer(1)["addresses"] as List<Map<String, Any?>>
+
+    /** The name, phone and formatted text of each address, copied out of the stored maps. */
+    private fun summaries(addresses: List<Map<String, Any?>>) =
+        addresses.map { listOf(it["name"], it["phone"], it["format_address"]) }
+
     @Test
     fun addressAddedIsStoredAndListed() {
         // logInAmy runs after the host activity is set up and before AddressActivity is started
@@ -48,25 +58,39 @@
         waitUntil("its name and phone") { edited.findViewById<EditText>(R.id.first_input)!!.text.toString() == "Amy Chan" }
         assertEquals("91234567", edited.findViewById<EditText>(R.id.input_phone)!!.text.toString())
         edited.findViewById<EditText>(R.id.third_input)!!.setText("Central")
+        val savedCount = storedAddresses().size
         edited.findViewById<View>(R.id.submit_button)!!.performClick()
         // kept is the first address map as it is held when this line runs; the wait below reads
         // its address2 key again on each poll.
-        @Suppress("UNCHECKED_CAST") val kept = (Shop.server.customer(1)["addresses"] as List<Map<String, Any?>>)[0]
+        val kept = storedAddresses()[0]
         waitUntil("the edit to be stored") { kept["address2"] == "Central" }
         // The formatted address joins the stored parts with commas. is_default is written as 1L
         // because list equality needs the same boxed type as the stored value.
         assertEquals(listOf("Amy Chan", "91234567", "Flat 5A, 8 Garden Road, Central, Hong Kong, HKI, HK", 1L),
             listOf(kept["name"], kept["phone"], kept["format_address"], kept["is_default"]))
+        // The edit changes the saved address and must not leave a copy beside it.
+        assertEquals(savedCount, storedAddresses().size)
+        // Waited for before the add form opens, so that a refresh after the add cannot stand in
+        // for a missing one after the edit.
+        waitUntil("the list to show the edit") { visibleTexts(list).any { "Central" in it } }
+        val beforeAdd = summaries(storedAddresses())
         // The add button is on the list screen, which is still open behind the finished edit form.
         list.findViewById<View>(R.id.add_address)!!.performClick()
         val edit = follow(EditAddressActivity::class.java)
         edit.findViewById<EditText>(R.id.first_input)!!.setText("Ben Lee")
         edit.findViewById<EditText>(R.id.input_phone)!!.setText("61234567")
         edit.findViewById<EditText>(R.id.second_input)!!.setText("1 Harbour Road")
+        edit.findViewById<EditText>(R.id.third_input)!!.setText("Wan Chai")
+        val typed = listOf(R.id.first_input, R.id.input_phone).map { edit.findViewById<EditText>(it)!!.text.toString() }
         edit.findViewById<View>(R.id.submit_button)!!.performClick()
         // The match is on the string form of the whole addresses list, so the text found in any
-        // field of any address passes.
+        // field of any address passes. The checks after it look at the single records.
         waitUntil("the address to be stored") { Shop.server.customer(1)["addresses"].toString().contains("1 Harbour Road") }
+        val (added, others) = storedAddresses().partition {
+            "1 Harbour Road, Wan Chai" in it["format_address"].toString()
+        }
+        assertEquals(listOf(typed), added.map { listOf(it["name"], it["phone"]) })
+        assertEquals(beforeAdd, summaries(others))
         waitUntil("the list to show it") { visibleTexts(list).any { "1 Harbour Road" in it } }
     }
 }
